The constructor of FixtureLoader spells out twenty-two builder calls in one flat run. In reality these are four near-identical rounds plus a short tail. Because of that, the pattern is hard to read and easy to get wrong when someone adjusts it. The comment already misdescribes it: it says the rounds "alternate" the neurasthenic and triradius builders, but only the second round uses the triradius one.

I'd like the constructor to state each round's shape once, with only the differences between rounds visible at the call site. It must keep exactly the same calls in exactly the same order and produce the same object counts. The comments should describe the structure accurately.

Today the constructor is a straight list of twenty-two builder calls. Grouped by hand, they are four rounds and a tail. Rounds one and three are buildLighthouseTheme, populateAnnihilativeRecord, populateThelodusRecord, populateNeurasthenicRecord, populateFinnmarkRecord. Round two is the same but swaps in populateTriradiusRecord for the neurasthenic builder. Round four drops populateThelodusRecord and keeps the neurasthenic builder. The tail is populateAnnihilativeRecord, populateThelodusRecord, populateTriradiusRecord. The only way to see this is to count lines, and a one-line slip while editing would silently change which fixtures get built.

The javadoc on the constructor tries to summarise the grouping, but part of it is wrong. It says rounds alternate the neurasthenic and triradius builders in the fourth slot. The actual sequence across the rounds is neurasthenic, triradius, neurasthenic, neurasthenic. That is not an alternation, and in round four the neurasthenic builder is in the third slot because thelodus is skipped. The comment's totals are right: four SessionState, five AnnihilativeRecord, four SequenceFixtureTwo, three AccessorFixture, four FinnmarkRecord, two ChainMapper. That tells me the flat list is correct and only the prose drifted. This is the drift the flat layout invites.

The fix is a private helper that runs one round. It always calls buildLighthouseTheme and populateAnnihilativeRecord first and populateFinnmarkRecord last. Between them, it calls populateThelodusRecord only when asked, then either populateTriradiusRecord or populateNeurasthenicRecord. Two booleans, withThelodus and withTriradius, capture every difference between the four rounds. The constructor then reads as four runRound lines plus the three tail calls, and the deviations in rounds two and four are visible as arguments.

I considered folding the tail into the helper as well, for example a fifth round with a flag to skip the theme and the finnmark call. That would need two more flags that no real round uses, and it would obscure more than it saves. The tail stays as three explicit calls. I also looked at finalizeSetup, whose first six calls resemble a round. But it runs both populateTriradiusRecord and populateNeurasthenicRecord, in that order, which the round shape cannot express without another mode. Bending the helper to cover it would make it worse for the constructor. finalizeSetup and its seven public aliases stay untouched. Callers use prepare, populate, record, setUp, verify, refreshState and the individual builders by name, so none of those names should move.

The helper is private, so nothing outside the class can depend on it. Its flag combinations map exactly onto the existing rounds. runRound(true, false) gives theme, annihilative, thelodus, neurasthenic, finnmark, which is what the first and third groups of five call today. runRound(true, true) gives theme, annihilative, thelodus, triradius, finnmark, matching the second group. runRound(false, false) gives theme, annihilative, neurasthenic, finnmark, matching the group of four that follows. The combination (false, true) is never used, but it is still well defined.

Checking the totals from the new shape: four rounds give four themes, four annihilative records, three thelodus fixtures, three neurasthenic and one triradius, and four finnmark records. The tail adds one annihilative, one thelodus and one triradius. That makes five AnnihilativeRecord, four SequenceFixtureTwo, three AccessorFixture and two ChainMapper objects, the same figures the comment gives. The total of builder calls is still twenty-two.

I will rewrite the constructor javadoc to describe the rounds correctly: only the second round uses the triradius builder, and the fourth skips thelodus. The class header comment currently calls the constructor a hard-coded order of twenty-two calls; it should now say that four rounds share one helper and are followed by a fixed tail of three. The note that the constructor never calls populateExtraRecord stays true and stays in place.

A test should pin down the exact sequence, not just the counts. Counts alone would not catch, say, triradius landing in round three instead of round two. Because each builder is public, a subclass that overrides all seven builders to append their names to a list can assert the full twenty-two-entry order after construction. It could also assert that finalizeSetup still appends its seven entries ending in populateExtraRecord. Code that constructs a loader and then calls populateAnnihilativeRecord, finalizeSetup or refreshState sees no difference.

@@ -2,7 +2,8 @@
  * Builds fixture objects of six types, each in its own method that creates a fresh instance,
  * drives it through a fixed run of setter and lifecycle calls, and returns nothing. The class
  * holds no fields, so nothing carries over from one builder call to the next inside this class.
- * The constructor runs the builders in a hard-coded order of twenty-two calls. The method
+ * The constructor runs twenty-two builder calls, four rounds through one shared helper plus a
+ * fixed tail of three. The method
  * finalizeSetup runs each of the seven builders once, and seven public entry points do nothing but
  * call it.
  */
@@ -21,36 +22,39 @@
 public class FixtureLoader {
 
     /**
-     * The calls form four rounds, each starting with buildLighthouseTheme, followed by a tail of
-     * three more builders. Rounds alternate populateNeurasthenicRecord and populateTriradiusRecord
-     * in the fourth slot, and the fourth round skips populateThelodusRecord. The count comes to
-     * four SessionState, five AnnihilativeRecord, four SequenceFixtureTwo, three AccessorFixture,
-     * four FinnmarkRecord and two ChainMapper objects. The constructor never calls
-     * populateExtraRecord.
+     * The calls form four rounds run through runRound, each starting with buildLighthouseTheme
+     * and ending with populateFinnmarkRecord, followed by a tail of three more builders. Only the
+     * second round uses populateTriradiusRecord in place of populateNeurasthenicRecord, and the
+     * fourth round skips populateThelodusRecord. The count comes to four SessionState, five
+     * AnnihilativeRecord, four SequenceFixtureTwo, three AccessorFixture, four FinnmarkRecord and
+     * two ChainMapper objects. The constructor never calls populateExtraRecord.
      */
     public FixtureLoader() {
-        buildLighthouseTheme();
-        populateAnnihilativeRecord();
-        populateThelodusRecord();
-        populateNeurasthenicRecord();
-        populateFinnmarkRecord();
-        buildLighthouseTheme();
+        runRound(true, false);
+        runRound(true, true);
+        runRound(true, false);
+        runRound(false, false);
         populateAnnihilativeRecord();
         populateThelodusRecord();
         populateTriradiusRecord();
-        populateFinnmarkRecord();
+    }
+
+    /**
+     * Runs one constructor round: theme, annihilative record, the optional thelodus fixture,
+     * then either the triradius or the neurasthenic builder, and finally the finnmark record.
+     */
+    private void runRound(boolean withThelodus, boolean withTriradius){
         buildLighthouseTheme();
         populateAnnihilativeRecord();
-        populateThelodusRecord();
-        populateNeurasthenicRecord();
+        if (withThelodus) {
+            populateThelodusRecord();
+        }
+        if (withTriradius) {
+            populateTriradiusRecord();
+        } else {
+            populateNeurasthenicRecord();
+        }
         populateFinnmarkRecord();
-        buildLighthouseTheme();
-        populateAnnihilativeRecord();
-        populateNeurasthenicRecord();
-        populateFinnmarkRecord();
-        populateAnnihilativeRecord();
-        populateThelodusRecord();
-        populateTriradiusRecord();
     }
 
     public void buildLighthouseTheme(){
